The themed drawable size only takes effect when a config gives both `imageWidth` and `imageHeight`. A config that gives just one side, usually for a square icon, silently leaves the drawable at its default size. A single configured dimension should be enough to produce a square drawable.

Today `loadConfig` decides whether to resize the drawable from `mConfigBean.imageWidth` alone. Once the width is positive, it converts both width and height with `ThingThemeUtil.dp2px` and passes both to `setDrawableSize`. The existing comment says the view applies the size only when both converted values are positive. So a config with only a width converts the height from 0, and the view probably drops the size. A config with only a height never enters the branch. Either way, one configured side has no visible effect. That is surprising for radio button icons, which are almost always square.

The wanted behaviour is that a missing or non-positive side takes the value of the configured side. I keep this in the delegate and do not change `setDrawableSize` in the view. The view's rule that both values must be positive is a sensible guard for other callers. The decision about what a partial config means belongs with the code that reads the config bean.

I do not know the declared type of `imageWidth`/`imageHeight`, so I will not introduce typed locals for the dp values. Instead I choose which field to pass to `dp2px`, whose result is already stored in an `int`. The guard becomes "either side is positive". Within the branch, each side uses its own value when positive and the other side otherwise. So both converted values come from a positive dp value.

Examples:
- Width 24, height 0. Today this converts to 24dp by 0px and the view ignores it. Afterwards the drawable is 24dp by 24dp.
- Width 0, height 20. Today nothing is applied. Afterwards it becomes 20dp by 20dp.
- Both positive, e.g. 24 by 16. The result is unchanged at 24 by 16.
- Both 0 or less. The view stays untouched, as before.

`setDrawable` is still called only inside the branch. The comment explaining the branch has to be rewritten because it no longer matches. A test should cover width only, height only, both, and neither.

@@ -67,11 +67,16 @@
             mView.setTextColor(color);
         }
 
-        // Only the width decides whether to resize; the height is converted as well, but the view
-        // applies the size only when both results are positive.
-        if (mConfigBean.imageWidth > 0) {
-            int imageWidth = ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageWidth);
-            int imageHeight = ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageHeight);
+        // Either side being positive is enough to resize. A side that is 0 or less takes the value
+        // of the other side, so a single configured dimension gives a square drawable and the view
+        // always receives two positive sizes.
+        if (mConfigBean.imageWidth > 0 || mConfigBean.imageHeight > 0) {
+            int imageWidth = mConfigBean.imageWidth > 0
+                    ? ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageWidth)
+                    : ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageHeight);
+            int imageHeight = mConfigBean.imageHeight > 0
+                    ? ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageHeight)
+                    : ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageWidth);
             mView.setDrawableSize(imageWidth, imageHeight);
             mView.setDrawable();
         }
